Receivers of this event (the app decor hooks, the keyboard decor hooks, the activity listener) get a fresh bundle every time SystemUI reports, often with nothing new for them. The event's equality can only say "something differs". It cannot say whether that was the status bar, the nav bar, the style, or just the keyboard flag, so each receiver has to pull fields apart and compare them itself. The event should be able to report, against an earlier event for the same window, exactly which parts changed. A missing or foreign earlier event should count as a change.

The class is a small immutable carrier. It holds an int window id, two State objects (status bar and nav bar), a nav-bar style string and a keyboard flag. It also has the Product machinery a Scala case class would have: productElement in a fixed order, hashCode and toString through ScalaRunTime, and an equals that compares all five values. Null-safe comparison of the object fields goes through BoxesRunTime.equals. That covers "are these two events identical", but nothing finer.

Consumers want a finer answer. The app decor hook reads all five values out of every event it receives. The keyboard decor hook only cares about the nav-bar State and the keyboard flag. A receiver that wants to skip redundant redraws today has to keep the last event and compare it field by field. If it uses equals instead, the answer is too coarse: toggling the keyboard makes two events unequal even when neither bar needs repainting. Take an earlier event (1, A, B, "x", false) and a new one (1, A, B, "x", true), where A and B are State values. equals returns false, and a receiver acting on that repaints both bars for nothing.

I want the event to answer that question itself, against a previous event. I'll add one query per part: sbStateChangedFrom, nbStateChangedFrom, nbStyleChangedFrom and keyboardToggledFrom. On top of these sits barsChangedFrom, which is true when either State or the style differs and deliberately ignores the keyboard flag. Underneath them is sameWindowAs, which decides whether the two events are comparable at all. Each query takes the previous UpdatedBarsStates and returns a boolean, so the event stays immutable and carries no history of its own.

The rule for comparability needs care. A null previous event means the receiver has seen nothing yet. An event for a different id describes another window, whose bar colours say nothing about this one. In both cases the safe answer is "changed", so the receiver draws rather than wrongly skipping. sameWindowAs therefore returns false for null or for a different id, and every ...ChangedFrom query starts with a negated sameWindowAs check, short-circuiting to true. The same guard also keeps the field reads on previous from ever touching a null reference.

For the field comparisons I reuse exactly what equals already uses, BoxesRunTime.equals, for sbState, nbState and nbStyle. The per-field queries then agree with equals by construction. Two null styles count as unchanged, and null against a string counts as changed, which matches the comment beside equals. The keyboard flag is a primitive, so a plain != is enough there. Using Objects.equals or a hand-written null check would also work, but it would bring in a second notion of equality next to the one equals relies on. Keeping one comparison routine is simpler to reason about.

I also considered building this into equals, or adding a variant of equals that skips the keyboard flag. I am rejecting that. Equality and hashing come from the Product contract, and hashCode is computed over all five elements through ScalaRunTime. A second equality that drops one element would not line up with that hash, and it would invite misuse in collections. Named queries that return booleans and never pretend to be equality avoid that. productArity, productElement, hashCode, toString and equals are left exactly as they are, so every caller that constructs or destructures the event gets what it gets today.

Worked through with the earlier example: previous is (1, A, B, "x", false) and current is (1, A, B, "x", true). sameWindowAs(previous) is true, because the ids are both 1. sbStateChangedFrom, nbStateChangedFrom and nbStyleChangedFrom are all false, so barsChangedFrom is false. keyboardToggledFrom is true. A keyboard hook reacts, and a bar-painting hook can skip. A second example is previous = (2, A, B, "x", false) with the same current event. sameWindowAs is false because the ids differ, so every query, including keyboardToggledFrom, returns true. With previous = null the result is the same, and no field of previous is read.

Edge cases around State depend entirely on State's own equals. If State does not override equals, two freshly built but identical States compare unequal, and the queries report a change that is not visible on screen. That is already true for the event's equals, so it is not a new weakness. The comment on the State fields says that equality and hashing depend on State's equals. I'll extend that comment to say that change detection depends on it too, so the assumption stays written down in one place. The comment beside equals describes the null handling of BoxesRunTime.equals, and I'll note there that the change queries use the same rule.

The file header and the class Javadoc both describe the event purely by its five values. Once the queries exist, the descriptions should say so. Each should gain one sentence explaining that the event can report, against an earlier event for the same window, which of its parts changed, and that a missing or foreign earlier event counts as a change. Nothing else in those comments becomes false.

Callers keep working unchanged. The constructor signature is the same, the accessor names are the same, and the tests that build events with System.identityHashCode ids or assert on id() and sbState().bgColor() are untouched. The new methods are purely additive. Receivers can adopt them one at a time; for example, the keyboard hook would probably move to nbStateChangedFrom plus keyboardToggledFrom. That still has to be checked against how those hooks store the last event they saw, but no edit outside this file is required.

A test should pin several things down. First, null and a different id make every query, including sameWindowAs's negation, report a change. Second, an event compared with an equal copy reports no change in any query. Third, flipping only the keyboard flag makes keyboardToggledFrom true while barsChangedFrom stays false. Fourth, swapping sbState and nbState, as one of the existing app-window tests already does when it sends nb, sb, makes both State queries true. Fifth, a null nbStyle against null counts as unchanged, and against the default source string it counts as changed.

@@ -1,7 +1,9 @@
 /*
  * Immutable event bundling, for one window id, the State of both bars, a nav-bar style string and
  * a keyboard flag. It is a five-element Scala Product, so matching, equality, hashing and printing
- * all cover those five values in constructor order.
+ * all cover those five values in constructor order. Beyond equality, an event can tell which of
+ * its parts differ from an earlier event for the same window, so receivers can skip work when
+ * only an unrelated part changed.
  */
 package com.miretor.xposed.fscb;
 
@@ -16,13 +18,14 @@
 
 /**
  * Event from SystemUI: the states of both bars for the window id, the nav bar style and whether
- * a keyboard is shown.
+ * a keyboard is shown. The change queries compare against a previous event; a null previous event
+ * or one for another window id always counts as a change.
  */
 public class UpdatedBarsStates implements Event, Product {
     private final int id;
     /**
-     * State objects are held as given; equality and hashing of this event depend on State's own
-     * equals and hashCode.
+     * State objects are held as given; equality, hashing and change detection of this event
+     * depend on State's own equals and hashCode.
      */
     private final State sbState;
     private final State nbState;
@@ -42,6 +45,15 @@
         return id;
     }
 
+    /**
+     * Whether {@code previous} describes the same window as this event. A null previous event or
+     * one for a different id is never the same window, and every change query below then reports
+     * a change.
+     */
+    public boolean sameWindowAs(UpdatedBarsStates previous) {
+        return previous != null && previous.id == id;
+    }
+
     public State sbState() {
         return sbState;
     }
@@ -56,6 +68,45 @@
 
     public boolean isKeyboardShown() {
         return isKeyboardShown;
+    }
+
+    /**
+     * Whether the status bar State differs from the one in {@code previous}, compared the same way
+     * as in equals.
+     */
+    public boolean sbStateChangedFrom(UpdatedBarsStates previous) {
+        return !sameWindowAs(previous) || !BoxesRunTime.equals(sbState, previous.sbState);
+    }
+
+    /**
+     * Whether the nav bar State differs from the one in {@code previous}, compared the same way as
+     * in equals.
+     */
+    public boolean nbStateChangedFrom(UpdatedBarsStates previous) {
+        return !sameWindowAs(previous) || !BoxesRunTime.equals(nbState, previous.nbState);
+    }
+
+    /**
+     * Whether the nav bar style differs from the one in {@code previous}; two null styles count as
+     * unchanged.
+     */
+    public boolean nbStyleChangedFrom(UpdatedBarsStates previous) {
+        return !sameWindowAs(previous) || !BoxesRunTime.equals(nbStyle, previous.nbStyle);
+    }
+
+    /**
+     * Whether the keyboard was shown or hidden since {@code previous}.
+     */
+    public boolean keyboardToggledFrom(UpdatedBarsStates previous) {
+        return !sameWindowAs(previous) || isKeyboardShown != previous.isKeyboardShown;
+    }
+
+    /**
+     * Whether either bar State or the nav bar style differs from {@code previous}. The keyboard
+     * flag is left out; use keyboardToggledFrom for it.
+     */
+    public boolean barsChangedFrom(UpdatedBarsStates previous) {
+        return sbStateChangedFrom(previous) || nbStateChangedFrom(previous) || nbStyleChangedFrom(previous);
     }
 
     public String productPrefix() {
@@ -103,7 +154,8 @@
         if (!(that instanceof UpdatedBarsStates)) return false;
         UpdatedBarsStates other = (UpdatedBarsStates) that;
         // BoxesRunTime.equals treats two null nbStyle or State values as equal and a null against
-        // a non-null as unequal, so a missing style does not throw here.
+        // a non-null as unequal, so a missing style does not throw here. The change queries above
+        // use the same rule.
         return id == other.id && BoxesRunTime.equals(sbState, other.sbState) && BoxesRunTime.equals(nbState, other.nbState) && BoxesRunTime.equals(nbStyle, other.nbStyle) && isKeyboardShown == other.isKeyboardShown && other.canEqual(this);
     }
 }
